When the view passed to SettingsBinding.bind is not a ConstraintLayout, bind fails with a bare cast exception that never mentions the settings root. Missing child views already get a clear message. A wrong root type should be reported just as clearly.

Today bind looks up its eighteen children one by one. The first one that is absent goes through missing, which throws a NullPointerException naming the id's resource. Once every lookup has passed, the last line casts rootView to ConstraintLayout inline, inside the constructor call. If the layout's top-level element is anything else, that cast throws a ClassCastException. Its text is whatever the runtime produces for a failed cast, and it does not tie the failure to the settings root the way missing ties an absent child to its id. Someone changing the settings layout's outer container gets a stack trace that points at one long line with nineteen arguments.

The code already has a pattern for this. missing is declared to return SettingsBinding so bind can write return missing(...), and it always throws. I follow the same shape with a second private helper, wrongRoot. bind checks rootView instanceof ConstraintLayout just before the constructor call and returns wrongRoot(rootView) when the check fails. The helper throws a ClassCastException, not some other type, so anything that already expects that exception keeps working. Only the message changes: it names SettingsBinding, the required ConstraintLayout and rootView.getClass().getName(). I leave the root's id out of the message. The root may have no id or a generated one, and then getResourceName would throw and hide the real problem.

The order stays as it is. The root check still comes after all child lookups, so a missing child is still reported through missing first. The comment above the check says the root cast comes last and raises ClassCastException. I reword it so it describes the explicit check and the clearer exception instead. A ConstraintLayout root passes the check and reaches the unchanged cast, so SettingsFragment's bind(view) and root usage behave exactly as before.

For example, take a LinearLayout root that holds every required child. Today bind fails with a runtime cast message. Afterwards it throws ClassCastException("Root view of SettingsBinding must be a ConstraintLayout but was android.widget.LinearLayout"). A ConstraintLayout root still returns a binding whose getRoot() is that same view. A test should pin down both cases. It should also check that a wrong root missing backButton still gets the NullPointerException for backButton.

@@ -215,9 +215,10 @@
         id = R.id.licenseView;
         TextView licenseView = ViewBindings.findChildViewById(rootView, id);
         if (licenseView == null) return missing(rootView, id);
-        // Reached only after all eighteen child lookups have passed; the root cast comes last, so
-        // a missing child is reported before a root of the wrong type would raise
-        // ClassCastException.
+        // Reached only after all eighteen child lookups have passed; the root type is checked
+        // last, so a missing child is reported before a root of the wrong type, which wrongRoot
+        // reports as a ClassCastException naming the class actually found.
+        if (!(rootView instanceof ConstraintLayout)) return wrongRoot(rootView);
         return new SettingsBinding((ConstraintLayout) rootView, backButton, bannerScreen, frameLayout, bannerAdsLayout, goProLayout, proGroup, subtitleView, languageView, languageView2, changeUiView, favoritesLayout, themeSwitch, ringtoneSwitch, feedbackView, rateView, shareView, privacyView, licenseView);
     }
 
@@ -230,4 +231,15 @@
     private static SettingsBinding missing(View rootView, int id) {
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Like missing, declared to return a SettingsBinding only so that bind can write
+     * return wrongRoot(...); it never returns and always throws. The message names the class
+     * actually found at the root, so a settings layout whose top-level element is not a
+     * ConstraintLayout is reported as such rather than by a bare cast failure.
+     */
+    private static SettingsBinding wrongRoot(View rootView) {
+        throw new ClassCastException("Root view of SettingsBinding must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+    }
 }
